A profile record today can only hand back its raw fields. The profile screen has no way to ask it how filled-in a profile is or which parts still need attention. Any screen that wants to nudge the user to complete their profile has to repeat its own null, blank and empty-list checks against each getter, and those checks will drift apart. The profile itself should be able to report which of its parts are still empty and give a single completion percentage. Matrimony and sell/rent listings are optional and should never count as missing.

The class is a plain bag of fields. Ten of them are text: name, address, email, image, total_like, alt_mobileno, connection, city, plus category and con_code. Five are lists. Everything starts as null because there is no constructor, and the comment on the list fields already warns callers to check for null before iterating. The profile screen fills an instance through setters one by one. Nothing in the class says anything about the state of that data as a whole.

The gap is that "is this profile complete?" is a question about this record and nothing else, yet the record cannot answer it. A caller that wants to show a completion bar or a "add your education" hint has to know that image may be null or blank, that a skill list may be null or empty, and that address and city are two ways of saying where someone is. Putting that knowledge in a fragment means every screen that wants it copies it. Copies will disagree sooner or later, for example one treating an all-whitespace email as filled and another not.

I want the model to define the parts of a profile that count towards completion and to answer three questions: is a given part filled, which parts are missing, and how complete is the whole thing as a percentage.

I could hard-code a list of booleans inside one method that returns a percentage. A caller that needs to say what is missing would then still have to redo the checks. So the parts become a public nested enum, ProfileSection, with NAME, EMAIL, IMAGE, LOCATION, ALT_MOBILE, PRIMARY_SKILLS, SECONDARY_SKILLS and EDUCATION. Callers need to name these constants to map a missing section to a hint, so they are part of the surface. Each constant carries an integer weight: 20, 15, 15, 10, 5, 15, 5, 15, which sum to 100. A name matters more than an alternate mobile number. With weights that sum to 100, the percentage is just the sum of the filled weights and needs no division or rounding.

Some fields stay out on purpose. The matrimony and sell/rent lists are listings a person may never have, so they never count as missing. total_like and connection are counts produced by other users' activity, not something the owner fills in. category and con_code are set by the app from the profile type and country code rather than typed by the person. LOCATION is satisfied by either address or city, because the profile screen sets both from separate sources and either one tells a viewer where the person is.

The single source of truth is isSectionFilled(ProfileSection). It is a switch over the enum that uses two private static helpers. hasText treats null and whitespace-only strings as empty. hasItems treats a null or empty collection as empty and takes a Collection<?>, so the one helper covers all three list types. That needs an import of java.util.Collection next to the existing ArrayList import. getMissingSections walks ProfileSection.values() in declaration order and collects the sections that are not filled into a fresh ArrayList. getCompletionPercent walks the same values and adds up the weights of the filled ones. isComplete returns true when the missing list is empty. Both aggregate methods go through isSectionFilled, so they cannot disagree about what "filled" means.

getMissingSections returns a new list each call, not a stored one. The existing getters hand out the stored lists themselves, and the comments say so. A computed result has nothing to share, so a fresh list the caller can change is the honest choice. Its doc comment says it is empty when the profile is complete.

A null section passed to isSectionFilled fails with a NullPointerException in the switch. That is the right outcome for a programming error. The enum's own iteration never passes null, and I note the requirement in the doc comment rather than inventing a default answer. The default branch of the switch returns false only to satisfy the compiler; every constant has its own case.

Now the serialization side, which the class comment already raises. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers fields and also non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. I add no instance fields. The enum is a nested type and is not part of the instance state, and the two helpers are private, but the new public methods still shift the derived value. Instances are probably only passed between screens of the same build, so an old serialized form is unlikely to be read back by a new build. That still has to be checked if anything persists these objects to disk. I also correct the class comment so it says that non-private methods count too, not only fields, because otherwise it now understates the risk.

The comment on the list fields gains a sentence saying that the completion checks treat a null list and an empty list alike. That tells the reader the new methods need no null guard from callers. The file header gets one sentence saying the record can report its own completeness.

For a concrete case, take a brand-new ProfileModel with no setters called. Today there is nothing to ask. With the new lines, getCompletionPercent returns 0, getMissingSections returns all eight sections in declaration order, and isComplete is false.

A second case is what the profile screen might build. Name, email and city are set to real text, and address is left null. The image is "   ", the primary skill list has one element, the secondary skill list is null, and the education list is empty. NAME gives 20, EMAIL 15, LOCATION 10 through the city, and PRIMARY_SKILLS 15, for a total of 60. IMAGE fails because the text trims to nothing. ALT_MOBILE is null. SECONDARY_SKILLS is null and EDUCATION is empty, so both fail. getMissingSections therefore returns IMAGE, ALT_MOBILE, SECONDARY_SKILLS, EDUCATION in that order. If the caller later adds an element to the education list it passed in, the stored reference is the same object. The next call then reports 75 and drops EDUCATION, with no setter call needed.

Existing callers are untouched. The profile screen still builds the record through the same setters. The education fragment and the profile adapter still get the same lists back from the same getters. No getter, setter, field name or list type changes.

A test should pin down several things. A fresh instance gives 0 and all eight sections. A fully filled instance gives 100, an empty missing list and isComplete true. Whitespace-only text and empty lists count as missing, the same as null. Address alone and city alone each satisfy LOCATION. Filling only the matrimony or sell/rent list leaves the percentage at 0. The weights summing to 100 is worth its own assertion, so that a future constant or weight change cannot quietly produce a percentage above or below the range.

@@ -3,7 +3,8 @@
  * related models for one person. It has no constructor of its own, so every field starts as null
  * and is filled one by one through setters. Getters return the stored references and setters keep
  * the caller's objects, so a list or model shared this way is the same object in both places.
- * Serializing an instance writes the whole graph, lists included.
+ * Serializing an instance writes the whole graph, lists included. The record can also report how
+ * complete it is: which of its sections are still empty and an overall completion percentage.
  */
 package com.zaldeza.connector.model;
 
@@ -11,11 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Java serialization also writes every element of the five lists, so their element classes must be
  * serializable whenever those lists are non-empty. With no serialVersionUID declared, the runtime
- * derives one from the class shape, so adding or removing fields changes it.
+ * derives one from the class shape, so adding or removing fields or non-private methods changes it.
  */
 public class ProfileModel implements Serializable {
     private String name;
@@ -30,6 +32,7 @@
     private String connection;
     /**
      * The list fields stay null until a setter runs, so callers should check before iterating.
+     * The completion checks below treat a null list and an empty list alike.
      */
     private ArrayList<PrimarySkillModel> primarySkillModels;
     private ArrayList<SecondarySkillModel> secondarySkillModels;
@@ -40,6 +43,92 @@
     private String con_code;
     private ArrayList<MatrimonyModel> matrimonyModels;
 
+    /**
+     * Parts of a profile that count towards its completion. Each carries a weight and the weights
+     * add up to 100, so the completion percentage is the sum of the weights of the filled parts.
+     * Matrimony and sell or rent listings are optional extras and never count as missing.
+     */
+    public enum ProfileSection {
+        NAME(20),
+        EMAIL(15),
+        IMAGE(15),
+        LOCATION(10),
+        ALT_MOBILE(5),
+        PRIMARY_SKILLS(15),
+        SECONDARY_SKILLS(5),
+        EDUCATION(15);
+
+        private final int weight;
+
+        ProfileSection(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Tells whether the given section holds usable data. Text counts as filled once it has a
+     * non-whitespace character; a list counts once it is non-null and has at least one element.
+     * LOCATION is filled when either the address or the city is. The section must not be null.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasText(name);
+            case EMAIL:
+                return hasText(email);
+            case IMAGE:
+                return hasText(image);
+            case LOCATION:
+                return hasText(address) || hasText(city);
+            case ALT_MOBILE:
+                return hasText(alt_mobileno);
+            case PRIMARY_SKILLS:
+                return hasItems(primarySkillModels);
+            case SECONDARY_SKILLS:
+                return hasItems(secondarySkillModels);
+            case EDUCATION:
+                return hasItems(educationModels);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that are still empty, in declaration order. The list is
+     * the caller's to change; it is empty when the profile is complete.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how complete the profile is, from 0 for a freshly created instance to 100 when every
+     * section is filled.
+     */
+    public int getCompletionPercent() {
+        int percent = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionFilled(section)) {
+                percent += section.getWeight();
+            }
+        }
+        return percent;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +258,12 @@
     public void setMatrimonyModels(ArrayList<MatrimonyModel> matrimonyModels) {
         this.matrimonyModels = matrimonyModels;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
